Every time the bundled math.db asset is copied over the on-device database, whatever the app wrote into it is lost. Users registered through addUser and level progress stored through level_maintain disappear, because both copyDataBase and createDataBase replace the file wholesale with the asset bytes. The startup path calls both of them in sequence. Reinstalling the asset should still refresh the question data, but the rows the app itself saved in usertable and level_maintain must survive the copy. On a fresh install, nothing should change.

The helper treats the asset file as the whole database. createDataBase checks whether the file exists, deletes it if it does, opens and closes the helper so an empty file and the databases directory exist, and then calls copyDataBase. copyDataBase opens or creates the database through the context, closes it, and streams the asset into a FileOutputStream at DB_PATH + DB_NAME in 1024-byte chunks. Nothing reads the old file before it is overwritten. The existing comment in createDataBase says as much: every call discards rows added since the last copy, such as users or levels inserted by the methods below.

This matters because the same class is also the app's only write path. addUser inserts into usertable, and level_maintain inserts into a table of the same name. The user-name screen creates a helper and calls copyDataBase, then createDataBase, then openDataBase. So each pass through that screen overwrites the file twice, and any registered user or level record is gone afterwards. onCreate and onUpgrade are empty and the version is fixed at 1, so the schema and seed data come only from the asset. That part is intended. Losing the app's own rows is not.

I could stop createDataBase from deleting an existing file and skip the copy when the file is already there. The comment suggests that, and it would save the rows. But it would also mean the question data in the asset could never be refreshed on a device that already has a copy, and the caller invokes copyDataBase directly as well, which would still overwrite. The real requirement is that the asset replaces the file while the app-owned tables carry over. So I want a snapshot taken before the file goes away and a restore after the new bytes are in place.

The snapshot has to be taken before the delete in createDataBase, not inside the copy. By the time createDataBase reaches the copy, the file has been deleted and recreated empty by getReadableDatabase. So the public copyDataBase() keeps its signature for the existing caller and becomes a thin wrapper: it reads the user rows from the current file and hands them to a private copyDataBase that takes the saved rows. createDataBase reads the rows first, deletes and recreates the file exactly as before, and then calls the private variant with what it read. The old comment about discarding rows becomes false, so it goes, and the class header comment gets a sentence describing the preservation.

Which tables count as the app's own? The file names two of them itself: usertable in addUser and level_maintain in level_maintain. I keep them in a small static array next to DB_NAME, so the list sits in one place. The generic insert(tablename, values) can write anywhere. Other tables written through it probably hold data that the asset also supplies, and I cannot tell them apart from question tables, so they are left alone. Someone should check later whether insert is used for per-user tables too.

Reading the rows uses a separate SQLiteDatabase opened read-only on the path, rather than the helper's own connection. That avoids leaving mDataBase or the helper's cached database open across the overwrite. Each table is read with a plain SELECT * into ContentValues. The column type decides whether the value goes in as null, long, double, blob or string, so integer ids and scores keep their types and are not turned into text. Cursor.getType needs API 11. The project probably targets well above that, given the existing JELLY_BEAN_MR1 branch, but that is worth checking against the manifest. If a table does not exist in the old file, for example the empty file the helper itself creates, the SQLiteException is caught for that table and the table is simply absent from the result. If the file does not exist at all, the result is an empty map.

Restoring opens the freshly copied file read-write and inserts each saved row with insertWithOnConflict and CONFLICT_REPLACE, one transaction per table. REPLACE is deliberate. The on-device file started as a copy of the asset, so a row in usertable with the same key as an asset row is either that seed row or the app's updated version of it. In both cases the device's state should win. Using insert would silently drop conflicting rows, because it swallows the exception and returns -1. CONFLICT_IGNORE would keep stale seed rows over user progress. A table whose columns no longer match, for instance because a newer asset dropped a column, throws inside its transaction. That table rolls back to the pure asset contents and is logged, and the other table is still restored.

The restore must only run on a complete copy. Today any exception during the asset read or write is caught and printed, and the method carries on to the trailing flush and close. So I add a copied flag that is set after the copy loop finishes, inside the try, and call the restore only when it is true. I leave that trailing flush and close sequence, and the catch-and-print behaviour, exactly as they are. A missing asset still ends in the same NullPointerException at mOutput.flush() as it does now, and no caller sees a different exception. The restore sits after the finally block, so the output stream is already closed and the file on disk is complete when it is reopened.

Take a device where usertable in the current file holds a row the app inserted through addUser, say one with an integer id of 5 and a name, plus one row in level_maintain. Under the present lines, the user-name screen's copyDataBase call overwrites the file and both rows are gone. The following createDataBase deletes and copies again, and openDataBase opens a file containing only the asset's rows. Under the new lines, copyDataBase first reads a map holding one ContentValues for usertable and one for level_maintain. It copies the asset, then writes both rows back with their original id values. createDataBase then reads them again from the restored file, deletes, copies and restores again. openDataBase ends up with the asset data plus those two rows.

On a first launch the file does not exist, so the read in copyDataBase returns an empty map, but the read in createDataBase finds the copy just made and returns the asset's own rows. The first restore returns immediately because its map is empty, and the second writes the asset's own rows back over the fresh copy with REPLACE. If the asset lacks one of the two tables entirely, the insert into it raises SQLiteException and that table is skipped. The rows in it are lost, but the copy itself still succeeds.

One edge case stays open. If either table has no declared primary key, REPLACE has nothing to conflict on, so restored rows are appended next to identical seed rows from the asset. addUser returns the row id, which suggests the tables are keyed, but the schema inside the asset still has to be checked. Another edge case is the helper's own open connection. createDataBase closes it before copying, and on the user-name screen copyDataBase runs on a fresh helper, so the overwrite does not race an open handle that the class itself holds.

The new code needs imports for SQLiteException and for ArrayList, LinkedHashMap, List and Map. The LinkedHashMap keeps the restore order the same as the order of the table array, which makes logging predictable.

A test on a device or emulator should pin down a few things. Insert a user through addUser and a level row through level_maintain, then call copyDataBase and createDataBase in the same order the startup screen does. Query both tables through rawQry and expect the inserted rows with their original ids and column values. A second case: with no database file present, run the same sequence and expect the row counts of both tables to equal those in the asset. A third case: alter usertable in the on-device file so that it has an extra column the asset lacks. After the copy, expect usertable to hold only the asset rows, and level_maintain to still be restored.

@@ -2,7 +2,10 @@
  * Wraps a prebuilt SQLite file, math.db, that is copied from the app's assets into the app's
  * databases directory. The constructor sets DB_PATH, and checkDataBase, createDataBase,
  * copyDataBase and openDataBase all join it with DB_NAME. createDataBase deletes any existing
- * file, lets the helper create an empty one, then overwrites it with the asset bytes. Queries
+ * file, lets the helper create an empty one, then overwrites it with the asset bytes. Before the
+ * file is replaced, copyDataBase and createDataBase read every row of the tables the app writes
+ * to itself (usertable and level_maintain) and put them back into the fresh copy, so saved users
+ * and levels survive a refresh of the asset. Queries
  * return cursors through getQry and rawQry, which also keep the latest one in c. The insert
  * helpers open the writable database and store it in mDataBase, which close also closes.
  */
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -22,6 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static String TAG = "DataBaseHelper";
@@ -31,6 +39,11 @@
      */
     private static String DB_PATH = "";
     private static String DB_NAME = "math.db";
+    /**
+     * Tables the app fills itself through addUser and level_maintain; their rows are carried over
+     * whenever the asset copy replaces the database file.
+     */
+    private static final String[] USER_TABLES = {"usertable", "level_maintain"};
     private SQLiteDatabase mDataBase;
     private final Context mContext;
     Cursor c;
@@ -66,11 +79,12 @@
     }
 
     public void createDataBase() throws IOException {
+        // Rows the app added to the user tables are read before the file goes away and are put
+        // back once the asset has been copied in.
+        Map<String, List<ContentValues>> savedRows = readUserRows();
         boolean mDataBaseExist = checkDataBase();
         if (mDataBaseExist) {
             File file = new File(DB_PATH + DB_NAME);
-            // Deleting first means every createDataBase call discards rows added since the last
-            // copy, such as users or levels inserted by the methods below.
             file.delete();
         }
         // Opening and closing through the helper creates the databases directory and file, so the
@@ -80,7 +94,7 @@
         this.close();
 
         try {
-            copyDataBase();
+            copyDataBase(savedRows);
             Log.e(TAG, "createDatabase database created");
         } catch (IOException mIOException) {
             throw new Error("ErrorCopyingDataBase");
@@ -102,9 +116,18 @@
         return filepath.exists();
     }
 
+    /**
+     * Overwrites the database file with the asset copy, keeping the rows of the user tables that
+     * the current file holds.
+     */
     public void copyDataBase() throws IOException {
+        copyDataBase(readUserRows());
+    }
+
+    private void copyDataBase(Map<String, List<ContentValues>> savedRows) throws IOException {
         InputStream mInput = null;
         OutputStream mOutput = null;
+        boolean copied = false;
         SQLiteDatabase fd;
         fd = mContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         fd.close();
@@ -122,6 +145,7 @@
                 mOutput.write(mBuffer, 0, mLength);
 
             }
+            copied = true;
         } catch (Exception ex) {
 
             System.out.println(" Error 1e" + ex);
@@ -140,9 +164,114 @@
             }
         }
 
+        if (copied) {
+            // Put the saved rows back only into a complete copy of the asset.
+            restoreUserRows(savedRows);
+        }
         mOutput.flush();
         mOutput.close();
         mInput.close();
+    }
+
+    /**
+     * Reads every row of the tables in USER_TABLES from the database file currently on disk, so
+     * they can be put back after the asset copy replaces the file. Tables that are missing or
+     * unreadable are left out of the result.
+     */
+    private Map<String, List<ContentValues>> readUserRows() {
+        Map<String, List<ContentValues>> saved = new LinkedHashMap<String, List<ContentValues>>();
+        File file = new File(DB_PATH + DB_NAME);
+        if (!file.exists()) {
+            return saved;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : USER_TABLES) {
+                Cursor cursor = null;
+                try {
+                    cursor = db.rawQuery("SELECT * FROM " + table, null);
+                    List<ContentValues> rows = new ArrayList<ContentValues>();
+                    while (cursor.moveToNext()) {
+                        rows.add(rowToValues(cursor));
+                    }
+                    saved.put(table, rows);
+                } catch (SQLiteException e) {
+                    Log.e(TAG, "readUserRows skipped " + table + ": " + e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "readUserRows could not open database: " + e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return saved;
+    }
+
+    private ContentValues rowToValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the saved rows into the freshly copied file. Rows whose key already exists in the
+     * asset replace the asset row; a table that cannot take its rows is rolled back and skipped.
+     */
+    private void restoreUserRows(Map<String, List<ContentValues>> savedRows) {
+        if (savedRows.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            for (Map.Entry<String, List<ContentValues>> entry : savedRows.entrySet()) {
+                db.beginTransaction();
+                try {
+                    for (ContentValues values : entry.getValue()) {
+                        db.insertWithOnConflict(entry.getKey(), null, values,
+                                SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+                    db.setTransactionSuccessful();
+                } catch (SQLiteException e) {
+                    Log.e(TAG, "restoreUserRows skipped " + entry.getKey() + ": " + e);
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "restoreUserRows could not open database: " + e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     public boolean openDataBase() throws SQLException {
